While a user walks a route, a segment can give the part of its path already walked and the part still ahead, but its key points ignore progress. The key point list and the estimates always cover the whole segment, so a directions view cannot tell passed turns from coming ones or say which is next.

Let a segment report, for a given user progress, the key points passed, those still ahead, the next one, and the estimates for those ahead and for the next. They must agree with where the drawn path is divided. Existing path, key point and estimate results must stay as they are.

The segment already has a notion of where the user is, but only the path benefits from it. `split` looks at the progress, decides whether the user is on this segment, clamps the visited node count and cuts the path there. `getRouteKeyPoints` and `getKeyPointDistanceTimes` take no progress at all and loop over every node from 0 to the end. A turn the user made a minute ago is therefore reported exactly like the turn coming up.

The callers make the gap concrete. The map display controller asks for the visited and the upcoming path and can draw the two differently, while the segment adapter in the route preview goes through every entry of `getKeyPointDistanceTimes`. That is right for a preview, where nothing is walked yet. A view that follows the user would have to work out the division itself, repeating the building and floor comparison and the clamping that `split` keeps inside its own body.

So the real obstacle is that the decision about the user's position is buried in `split`. It is three things woven together: whether the current segment matches by building and floor, how many nodes are behind the user, and where the user stands. The first two are just what the key points need. I want them as small private helpers, `isUserOnSegment` and `countVisitedNodes`, so that the path and the key points are cut by the same number and cannot drift apart.

With those in place `split` gets simpler. Today it has an early return for the case where the user is elsewhere: visited is empty, upcoming receives the whole path. If the visited count is 0 and the location is null in that case, the ordinary loops give the same answer, because the visited loop runs zero times, the upcoming loop starts at node 0, and no location point is put in. The special branch can go without any change in the points returned.

The node count for clamping now comes from the engine nodes and no longer from the built path. `getPath` adds one point per node, so the two sizes are equal and the clamp keeps its meaning: never below 0, never above the number of nodes. The helper must not touch the progress before it knows the user is on the segment, since the progress may be null; `isUserOnSegment` returns false for null, and both later reads of the progress depend on that answer.

For the key points I prefer one private collector that takes a range of node indexes, with the public methods choosing the range. `getRouteKeyPoints` asks for everything, `getVisitedKeyPoints` for 0 up to the visited count, and `getUpcomingKeyPoints` for the visited count up to the end. The upper end is exclusive, so a node belongs to exactly one of the two lists and joining them gives the full list in the same order.

The obvious alternative is to take the full list and filter it by node id. That would build wrappers only to throw some away, and it would depend on reading the index back out of each `RouteNode`. The index is already the loop variable, so a range is more direct. It also preserves the property that matters to callers: each node keeps its index in the segment as its id, not its position in the shorter list, so the id still works with `getDistanceTimeByKeyPointNodeId`.

The estimates follow the same pattern. `getKeyPointDistanceTimes` keeps its signature and still covers the whole segment, and `getUpcomingKeyPointDistanceTimes` covers only the range ahead, with the same keys. A key point whose `requestEstimate` gives null is left out of the map today, and I keep that rule for both. I also leave the estimate's values alone: this class only wraps what the engine hands over.

Take a segment of five nodes with key points at 0, 2 and 4, and a user on it with a visited node count of 3. The present `getRouteKeyPoints` gives ids 0, 2 and 4, and gives the same at any other count. It still will, but for this progress the passed key points are 0 and 2, the only one ahead is 4, and the next one is 4. The visited path for the same progress is nodes 0 to 2 plus the user's location, so the drawn line and the list are divided at the same node.

The next key point needs a little care where its estimate is concerned. It is tempting to take the first entry of the upcoming estimates, but that map skips key points without one. Suppose the key points are at 1 and 4, the count is 1, and node 1 has no estimate. The next key point is 1, while the first entry in the map is for 4, so a view would show the distance to the wrong turn. `getNextKeyPointDistanceTime` therefore finds the first key point ahead and looks up that one alone, returning null when it has no estimate.

The ends of the range need to behave too. A count of 9 on five nodes is clamped to 5: all key points are passed, the upcoming list and map are empty, and the next key point and its estimate are null. A count of -1 is clamped to 0 and everything is ahead. A segment without nodes gives empty collections whatever the progress says. Null for a missing next key point fits the class, which already answers a failed estimate lookup with null.

When the user is on another floor or in another building, the key points follow the path's existing rule: nothing is passed and everything is ahead. This also holds for a segment the user has already finished, because a segment by itself does not know its place in the route. Likewise, two segments on the same building and floor both count as current. I could tighten that by comparing nodes, but it would alter how paths are drawn today, so I carry the rule over and state it where the comparison lives. A follow-along view probably has to pick the segment from the route anyway.

Some comments need to keep up. The one above `getVisitedPath` promises all or none of the path when the user is elsewhere, yet the code only ever gives none, so I correct it and describe the upcoming side next to it. The description of the class should say what answers relative to a progress mean, and the remark about node ids should cover the new map of estimates as well.

A test should pin the shared boundary first: for every count from 0 to the number of nodes, passed and upcoming key points together equal `getRouteKeyPoints`, and the division falls where the path is divided. It should then cover a null progress, a user on another floor, counts below 0 and above the node count, and a next key point without an estimate. Finally it should check that both paths come out with the same points as before when the user is on the segment, with and without a location, and when the user is elsewhere, since `split` is the one existing piece whose inside really changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps one engine route segment, the part of a route on one building floor. It builds the path as
  * Mercator points and finds the key points with their indexes. It splits the path at the user's
- * progress into a visited part and an upcoming part for drawing. Node wrappers and paths are made
- * fresh on every call.
+ * progress into a visited part and an upcoming part for drawing, and splits the key points and
+ * their estimates at the same node. Node wrappers and paths are made fresh on every call.
  */
 package com.calvitia.positioning.coreObjects;
 
@@ -19,7 +19,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** The part of a route on one floor (or outdoors on one property). */
+/**
+ * The part of a route on one floor (or outdoors on one property). Methods that take a progress
+ * answer relative to the user; while the user is on another building or floor, or the user's
+ * segment is unknown, the whole segment counts as upcoming.
+ */
 public class RouteSegment {
     private final CppRouteSegment cppRouteSegment;
 
@@ -69,11 +73,12 @@
         return path;
     }
 
-    /** The path up to the user's position when the user is on this segment, else all or none of it. */
+    /** The path up to the user's position when the user is on this segment, else an empty path. */
     public MercatorVector getVisitedPath(RouteUserProgress progress) {
         return split(progress, true);
     }
 
+    /** The path from the user's position on when the user is on this segment, else all of it. */
     public MercatorVector getUpcomingPath(RouteUserProgress progress) {
         return split(progress, false);
     }
@@ -86,17 +91,10 @@
     private MercatorVector split(RouteUserProgress progress, boolean visited) {
         MercatorVector path = getPath();
         MercatorVector result = new MercatorVector();
-        RouteSegment current = progress != null ? progress.getCurrentSegment() : null;
-        // Segments are compared by building and floor, not by identity, so any segment on the
-        // user's floor is treated as the current one.
-        if (current == null || current.getFloorId() != getFloorId() || current.getBuildingId() != getBuildingId()) {
-            if (!visited) result.addAll(path);
-            return result;
-        }
-        // Clamps the count to 0 through the path size, so a count that is too large or negative
-        // cannot run past the path.
-        int idx = Math.max(0, Math.min(path.size(), progress.getVisitedNodeCount()));
-        Mercator at = progress.getUserLocation();
+        // When the user is elsewhere the index is 0 and there is no location to add, so visited
+        // comes out empty and upcoming is the whole path.
+        int idx = countVisitedNodes(progress);
+        Mercator at = isUserOnSegment(progress) ? progress.getUserLocation() : null;
         if (visited) {
             for (int i = 0; i < idx; i++) result.add(path.get(i));
             if (at != null) result.add(at);
@@ -107,14 +105,41 @@
         return result;
     }
 
+    /**
+     * Segments are compared by building and floor, not by identity, so any segment on the user's
+     * floor is treated as the current one.
+     */
+    private boolean isUserOnSegment(RouteUserProgress progress) {
+        RouteSegment current = progress != null ? progress.getCurrentSegment() : null;
+        return current != null && current.getFloorId() == getFloorId() && current.getBuildingId() == getBuildingId();
+    }
+
+    /** The number of nodes behind the user, 0 when the user is not on this segment. */
+    private int countVisitedNodes(RouteUserProgress progress) {
+        if (!isUserOnSegment(progress)) return 0;
+        // Clamps the count to 0 through the number of nodes, so a count that is too large or
+        // negative cannot run past the segment.
+        return Math.max(0, Math.min(cppRouteSegment.getNodes().size(), progress.getVisitedNodeCount()));
+    }
+
     public DistanceTime getSegmentDistanceTime() {
         return new DistanceTime(cppRouteSegment.getDistanceTime());
     }
 
     /** Estimates to each key point of the segment, by the key point's index in the segment. */
     public Map<Integer, DistanceTime> getKeyPointDistanceTimes() {
+        return collectDistanceTimes(0, cppRouteSegment.getNodes().size());
+    }
+
+    /** Estimates to the key points still ahead of the user, by the same index. */
+    public Map<Integer, DistanceTime> getUpcomingKeyPointDistanceTimes(RouteUserProgress progress) {
+        return collectDistanceTimes(countVisitedNodes(progress), cppRouteSegment.getNodes().size());
+    }
+
+    /** Estimates to the key points with an index from {@code from} up to but not including {@code to}. */
+    private Map<Integer, DistanceTime> collectDistanceTimes(int from, int to) {
         Map<Integer, DistanceTime> map = new LinkedHashMap<>();
-        for (int i = 0; i < cppRouteSegment.getNodes().size(); i++) {
+        for (int i = from; i < to; i++) {
             CppRouteNode node = cppRouteSegment.getNodes().get(i);
             // Asks the engine for the estimate twice: once to test it for null and once to wrap
             // it.
@@ -125,10 +150,32 @@
 
     /** The key points of the segment, each with its index in the segment as node id. */
     public List<RouteNode> getRouteKeyPoints() {
+        return collectKeyPoints(0, cppRouteSegment.getNodes().size());
+    }
+
+    /** The key points the user has passed, split off at the same node as the visited path. */
+    public List<RouteNode> getVisitedKeyPoints(RouteUserProgress progress) {
+        return collectKeyPoints(0, countVisitedNodes(progress));
+    }
+
+    /** The key points still ahead of the user, nearest along the route first. */
+    public List<RouteNode> getUpcomingKeyPoints(RouteUserProgress progress) {
+        return collectKeyPoints(countVisitedNodes(progress), cppRouteSegment.getNodes().size());
+    }
+
+    /** The first key point ahead of the user, or null when none is left on this segment. */
+    public RouteNode getNextKeyPoint(RouteUserProgress progress) {
+        List<RouteNode> upcoming = getUpcomingKeyPoints(progress);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /** The key points with an index from {@code from} up to but not including {@code to}. */
+    private List<RouteNode> collectKeyPoints(int from, int to) {
         List<RouteNode> keyPoints = new ArrayList<>();
-        for (int i = 0; i < cppRouteSegment.getNodes().size(); i++) {
+        for (int i = from; i < to; i++) {
             CppRouteNode node = cppRouteSegment.getNodes().get(i);
-            // The index stored as node id is the same key that getKeyPointDistanceTimes uses.
+            // The index stored as node id is the same key that getKeyPointDistanceTimes and
+            // getUpcomingKeyPointDistanceTimes use. It counts from the start of the segment.
             if (node.isKeyPoint()) keyPoints.add(new RouteNode(node, i));
         }
         return keyPoints;
@@ -138,4 +185,14 @@
         // Null when the id is not a key point index or that key point has no estimate.
         return getKeyPointDistanceTimes().get(nodeId);
     }
+
+    /** The estimate to the next key point, or null when none is left or it has no estimate. */
+    public DistanceTime getNextKeyPointDistanceTime(RouteUserProgress progress) {
+        // Looks up the next key point itself. The first upcoming estimate could belong to a later
+        // one, because key points without an estimate are left out of the map.
+        for (int i = countVisitedNodes(progress); i < cppRouteSegment.getNodes().size(); i++) {
+            if (cppRouteSegment.getNodes().get(i).isKeyPoint()) return getDistanceTimeByKeyPointNodeId(i);
+        }
+        return null;
+    }
 }
